A password verification request made through the public constructor accepts null for the user id or the password and keeps it silently, while the builder only checks its required fields once build() is called. Code that fills in a request, such as a login form, therefore cannot ask what is still lacking. Both a finished request and a builder in progress should be able to say which required values have not been set, by field name, userId before password, with an empty answer when nothing lacks. An empty password counts as set. Construction and build() must behave as they do now.

The request can come into being in two ways, and they treat absent values differently. The public constructor assigns userId and password exactly as given, and its own comment says that no required-field check happens there. The builder calls checkRequiredFields() inside build() and only then creates the message. Neither route offers a question a caller can ask beforehand or afterwards; the only choices are to compare each public field with null by hand, or to call build() and see whether it goes through.

That is awkward for the job this message has. A user id and a password usually come from different places, the id probably from a session and the password from an input field, so a half-filled request is a normal intermediate state and not a fault. A caller in that state wants to know which value is absent so it can prompt for the right one. Learning it from a failed build() means treating an ordinary situation as an exception and probably picking apart a message text that belongs to the library.

I want a query that returns the names of the unset fields, offered on both the message and its builder as missingFields(). A plain yes or no would be smaller, but it would send the caller straight back to checking the two fields to find out what to ask for. A list answers both questions, since an empty list means the request is complete. The names are the ones the class already uses, userId and password, always in that order, so the result is predictable when both are absent.

The obvious alternative is to make the public constructor check its arguments as build() does. I reject that because the constructor deliberately keeps nulls today, and existing code may construct a partial request and depend on getting one. Throwing there would break such code and still not give the builder a way to be asked early. So both construction paths keep their present behaviour, and build() still goes through checkRequiredFields() before anything else.

Take new PasswordVerifyReq(null, "abc"). Under the present lines it yields an object whose userId is null, with nothing to point that out. It will yield the same object, and missingFields() on it returns a list holding just "userId". For a builder on which only userId(5L) has been called, the present code gives no answer until build() runs its check; the new query returns a list holding just "password", and after password("abc") is called the next query returns an empty list.

The edge case worth settling is the empty string. A password of "" is a value that has been set, so it is not reported; only null counts as missing. That should agree with checkRequiredFields(), which probably looks for null as well, though this still has to be confirmed against the library version in use. If the two ever disagreed, a builder could report nothing missing and still fail to build, so the agreement deserves a test and not just an assumption.

To keep the message and the builder from drifting apart, both delegate to one private static helper that takes the two values. It has a name of its own, listMissing, because a method called missingFields in the builder would hide an outer method of the same name and force a qualified call. The list is wrapped as unmodifiable and built afresh on each call, so an earlier answer does not change when the builder is filled in further. I also avoid a get prefix, so that bean-style serialisers are unlikely to mistake the query for a property of the request.

The constructor comment is the natural place to point readers to the query, since that is where nulls slip in. Tests should pin down all four combinations of null and non-null on both message and builder, the order when both are absent, the empty password, and that build() succeeds whenever the builder's list is empty and still fails when it is not.

@@ -12,6 +12,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request message which is to verify the account password.
@@ -40,7 +44,7 @@
 	public PasswordVerifyReq(Long userId, String password)
 	{
 		// No required-field check happens here, unlike Builder.build(), so null values are kept as
-		// given.
+		// given. missingFields() tells which of them are null.
 		this.userId = userId;
 		this.password = password;
 	}
@@ -53,6 +57,28 @@
 		// Hands the builder to the Message base so it can keep what the builder carried besides
 		// the declared fields, such as unknown fields read from the wire.
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Names the required fields that are not set in this request, userId before password.
+	 * Only null counts as not set; an empty password is a value.
+	 * 
+	 * @return unmodifiable list of field names, empty if the request is complete
+	 */
+	public List<String> missingFields()
+	{
+		return listMissing(userId, password);
+	}
+	
+	// Shared by the message and its Builder, so that both give the same answer.
+	private static List<String> listMissing(Long userId, String password)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (userId == null)
+			missing.add("userId");
+		if (password == null)
+			missing.add("password");
+		return Collections.unmodifiableList(missing);
 	}
 	
 	@Override
@@ -123,6 +149,18 @@
 			return this;
 		}
 		
+		/**
+		 * Names the required fields that still have to be set before build() is called, userId
+		 * before password. Only null counts as not set. The list does not follow later changes
+		 * to this builder.
+		 * 
+		 * @return unmodifiable list of field names, empty if nothing is missing
+		 */
+		public List<String> missingFields()
+		{
+			return listMissing(userId, password);
+		}
+		
 		@Override
 		public PasswordVerifyReq build()
 		{
